Asking for an extend or partial payment invoice with a different contract number or payment id does nothing if an invoice is already held or still loading, unless a refresh is requested after loading ends. The user can then see the amount of another payment. A request for a different contract or payment should always fetch its own invoice and never show the previous one. Repeated requests for the same payment should behave as they do now.

Both fetch methods decide whether to call their use case from three things: the status, whether a result is held, and the refresh flag. Neither guard looks at `loanContractNumber` or `paymentId`, so a held invoice counts as the answer to every later question. The same ScreenState is handed to the payment bottom sheet, and the view model probably outlives a single payment choice there, so an invoice for one payment can stand in for another.

Take an extend invoice held for contract 10, payment 1, with status SUCCESS. A call for contract 10, payment 2 with `refresh` false finds a non-null result, so the guard is false and payment 1's invoice stays in the state. If payment 1 is still LOADING instead, the call for payment 2 is dropped even with `refresh` true. With the new lines, both calls see that the pair (10, 2) differs from the remembered (10, 1), reset the result to null and the status to NOTHING, and the guard then lets the fetch through. A second call for (10, 2) matches the remembered pair, so it meets the guard exactly as before.

I could make callers pass `refresh = true` whenever the payment changes, but that relies on each caller tracking the previous arguments, and it does not help while a request is loading. Adding the argument comparison to the guard condition alone would start the right fetch but leave the old invoice in the state until the new one arrives, or indefinitely if the new one fails. Resetting the pair before the guard solves both problems and leaves the long condition untouched.

The loading case needs one more step. If payment 1's flow keeps running after payment 2 is requested, its late emission could overwrite payment 2's invoice. I therefore keep the Job that `launchIn` returns and cancel it when the arguments change. Cancelling a finished Job has no effect, and each invoice kind has its own Job and its own remembered arguments, so switching the partial invoice does not disturb the extend one. For the extend invoice `paymentId` may be null, and null compared with 1 counts as a different request, which is right because the use case receives a different argument. On the very first call the reset writes the values that ScreenState already defaults to, so it changes nothing.

Tests should pin down, for both methods, that a changed payment id or contract number after SUCCESS calls the use case again and clears the old result before the new one arrives. They should also check that a change during LOADING prevents the first flow from writing its invoice, and that a repeated call with equal arguments is still skipped. A failed fetch for the second payment should leave a null result beside FAILURE, not the first payment's invoice.

@@ -4,7 +4,8 @@
  * returned flow of Response values in viewModelScope, so collection stops when the view model is
  * cleared. Every Loading, Success or Failed emission is written into its own status and result
  * pair of ScreenState by copying. A guard on each method skips the call while a request is
- * loading, or when a result is already held and no refresh is asked for.
+ * loading, or when a result is already held and no refresh is asked for. This holds only for the
+ * same contract and payment: other arguments stop the old request, drop its result and fetch anew.
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
 
@@ -16,6 +17,7 @@
 import com.evridor.wepod.data.model.PartialPaymentInvoiceResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,11 +55,28 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Contract number and payment id of the latest request per invoice, with the job collecting it.
+    private var extendPaymentInvoiceRequest: Pair<Long, Long?>? = null
+    private var extendPaymentInvoiceJob: Job? = null
+    private var partialPayInstallmentInvoiceRequest: Pair<Long, Long>? = null
+    private var partialPayInstallmentInvoiceJob: Job? = null
+
     fun getExtendPaymentInvoice(
         refresh: Boolean = false,
         loanContractNumber: Long,
         paymentId: Long?,
     ) {
+        // A result or running request for another contract or payment must not answer this call.
+        val request = loanContractNumber to paymentId
+        if (request != extendPaymentInvoiceRequest) {
+            extendPaymentInvoiceJob?.cancel()
+            extendPaymentInvoiceRequest = request
+            state.value = state.value.copy(
+                extendPaymentInvoiceResult = null,
+                extendPaymentInvoiceStatus = CallStatus.NOTHING
+            )
+        }
+
         // A fetch starts after a failure, or when not loading and either no result is held or
         // refresh is true. For example, SUCCESS with a result and refresh false skips, refresh
         // true fetches again, and NOTHING with no result fetches.
@@ -65,7 +84,7 @@
             val flow = getExtendPaymentInvoiceUseCase(loanContractNumber, paymentId)
             // Each emission reads the current state.value and writes a copy, so the latest value
             // of the other invoice's pair is kept.
-            flow.onEach { data ->
+            extendPaymentInvoiceJob = flow.onEach { data ->
                 when (data) {
                     is Response.Success -> {
                         state.value = state.value.copy(
@@ -82,8 +101,8 @@
                     }
 
                     is Response.Loading -> {
-                        // The guard reads this LOADING status, so repeated calls during a request
-                        // are ignored.
+                        // The guard reads this LOADING status, so repeated calls for the same
+                        // payment during a request are ignored.
                         state.value =
                             state.value.copy(extendPaymentInvoiceStatus = CallStatus.LOADING)
                     }
@@ -97,6 +116,17 @@
         loanContractNumber: Long,
         paymentId: Long,
     ) {
+        // As for the extend invoice, other arguments discard the held pair and its request.
+        val request = loanContractNumber to paymentId
+        if (request != partialPayInstallmentInvoiceRequest) {
+            partialPayInstallmentInvoiceJob?.cancel()
+            partialPayInstallmentInvoiceRequest = request
+            state.value = state.value.copy(
+                partialPayInstallmentInvoiceResult = null,
+                partialPayInstallmentInvoiceStatus = CallStatus.NOTHING
+            )
+        }
+
         // Same guard as the extend invoice, with requestInstallmentInvoice acting as the refresh
         // flag.
         if (state.value.partialPayInstallmentInvoiceStatus == CallStatus.FAILURE || !(state.value.partialPayInstallmentInvoiceStatus == CallStatus.LOADING || (state.value.partialPayInstallmentInvoiceResult != null && !requestInstallmentInvoice))) {
@@ -107,7 +137,7 @@
                 id = paymentId
             )
 
-            flow.onEach { data ->
+            partialPayInstallmentInvoiceJob = flow.onEach { data ->
                 when (data) {
                     is Response.Success -> {
                         state.value = state.value.copy(
